The third setup screen keeps its old language when the device language changes while setup is open. The title and the discovery message are looked up only once, when the view model is built, and that view model survives the activity being recreated. The user then sees two texts in the previous language beside a screen that has otherwise switched. Both texts should follow the current language for as long as the view model lives. Configuration changes that leave the wording alone, such as a rotation, should not send observers a new value, and nothing should stay attached to the application once the view model is cleared.

The view model builds its SetupStepThreeMessageData inside the apply block of _getSetupStepThreeDataCallback, and that is the only place where the value is assigned. What it stores is finished text: getFindMessage(systemType) and getDiscoveryMessage(systemType) both return strings, not something that is resolved later. The constructor parameter systemType is not even kept as a property, so after construction the class has no means of repeating the lookup.

That would be harmless if the instance died with the screen, but a ViewModel is designed to outlive activity recreation. SetupStepThreeFragment obtains this one through activityViewModels, so it belongs to the activity's store and is handed back unchanged when the activity is recreated. A language change normally triggers exactly that recreation. The new fragment observes the old instance and immediately receives the strings of the previous language, so the cause is the lifetime of the cached text, not the lookup itself.

The class therefore has to learn about configuration changes by itself. It already receives the Application, which accepts ComponentCallbacks and reports each configuration change to them on the main thread, so assigning value directly remains correct there. I considered publishing string resource ids instead and letting the fragment resolve them, but that would change the type of the two fields that the fragment consumes. Asking the caller to request a fresh view model would push the problem into the fragment and discard an instance that is otherwise fine. Listening here keeps the published type and the constructor signature as they are.

Take system type 1 with the device in English, and then a switch to French. Under the present lines the value holds the English hub pair before the switch and still holds it afterwards, because nothing assigns it again. Under the new lines onConfigurationChanged calls createMessageData, gets the French pair, sees that it differs from the current value and publishes it. It does not matter whether this happens before or after the new fragment subscribes: LiveData delivers either the fresh value at once or the stale value followed by the fresh one.

Now take system type 2 and a plain rotation. The callback fires again and builds the pair, but the text is the same, so the comparison fails and observers are not notified by the callback. I compare the resulting messages instead of the locale because the text is what observers care about, and no locale API that depends on the platform level is needed. This requires SetupStepThreeMessageData to compare by content, which a data class provides. A system type of 3 still throws while the first value is being built. The init block that registers the callbacks comes after that property, so a failed construction leaves nothing registered.

Registration brings an obligation, because the application holds a strong reference to the callback object and, through it, to the view model. Without a matching removal, every finished setup would leak an instance. onCleared is the natural counterpart, so it unregisters the same object before calling super. The interface also requires onLowMemory, which has nothing to do here because two short strings are not worth releasing. The header comment says that the strings are produced once, at construction, which stops being true, so it has to be reworded.

One assumption needs checking: the lookups probably read the application's current resources, so they already return the new language when the callback runs. If the app sets its own language on activities only, the application would not be told about it. A test should construct the view model with type 1, change the locale, dispatch a configuration change to the application and expect the new pair. It should also expect no further emission when the text is unchanged, and none after the view model has been cleared.

@@ -1,12 +1,14 @@
 /*
- * Turns the setup system type into two localized strings once, at construction, and publishes them
- * as a single read-only LiveData value for the third setup screen. The nested factory carries the
- * application and system type through ViewModelProvider, which cannot pass constructor arguments
- * itself.
+ * Turns the setup system type into two localized strings, at construction and again whenever the
+ * configuration changes, and publishes them as a single read-only LiveData value for the third
+ * setup screen. The nested factory carries the application and system type through
+ * ViewModelProvider, which cannot pass constructor arguments itself.
  */
 package com.dradalor.mmw.presenter
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -16,18 +18,44 @@
 import com.dradalor.unifiedbackend.utility.L10n
 
 @StabilityInferred(parameters = 0)
-class SetupStepThreeViewModel(application: Application, systemType: Int) : AndroidViewModel(application) {
+class SetupStepThreeViewModel(application: Application, private val systemType: Int) : AndroidViewModel(application) {
 
     // Title for the top bar and the discovery message, chosen by system type (1 = hub, 2 = processor)
     private val _getSetupStepThreeDataCallback = MutableLiveData<SetupStepThreeMessageData>().apply {
         // Assigning value inside apply sets it synchronously during construction, so any observer
         // gets the messages on its first subscribe; a systemType other than 1 or 2 throws here and
         // the view model is never created.
-        value = SetupStepThreeMessageData(
-            findMessage = getFindMessage(systemType),
-            discoveryMessage = getDiscoveryMessage(systemType)
-        )
+        value = createMessageData()
     }
+
+    // This view model outlives the activity recreation that follows a language change, so it has to
+    // look the strings up again itself.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val messageData = createMessageData()
+            // Rotation and the like leave the text alone; publish only when it differs
+            if (messageData != _getSetupStepThreeDataCallback.value) {
+                _getSetupStepThreeDataCallback.value = messageData
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    init {
+        // Reached only when the first messages were built, so a failed construction registers nothing
+        application.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onCleared() {
+        getApplication<Application>().unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
+    private fun createMessageData() = SetupStepThreeMessageData(
+        findMessage = getFindMessage(systemType),
+        discoveryMessage = getDiscoveryMessage(systemType)
+    )
 
     private fun getDiscoveryMessage(mainSystemType: Int): String {
         return when (mainSystemType) {
